The single-crew commission summary cannot be produced when the current-items option is unchecked and the active search is not a flight search: it fails with a ClassCastException, or a NullPointerException if there is no search configuration. The flights are already known at that point, so the report should still be created, just without a day period. Flight searches must keep sending their period as they do now.

createReport loads the flight references first and then works out an optional day period. If exportCurrent is checked, date stays null and the service is called with the references alone. If it is unchecked, the result of getSearchConfiguration() is cast straight to FlightSearchConfiguration and asked for its day period. The comment above that cast admits the weakness: any other configuration type throws ClassCastException. A null configuration passes the cast but then fails on the getDayPeriod() call. Either way the whole report is lost over a value that the method itself treats as optional.

The fix follows from that optional status. Null already has a defined meaning here, that no period is sent, and the service call already receives it whenever exportCurrent is checked. So a configuration that cannot supply a flight day period should lead to the same null and not to an exception. I considered throwing a clearer error, but that would still deny the user a report for references that have been loaded successfully. Catching the ClassCastException around the cast would be worse, because it could also swallow one raised inside getDayPeriod() and hide a different fault.

I put the type check in a small private static method that takes the configuration as an Object, which keeps createReport readable and gives the fallback rule one documented home. Passing the configuration in also means getSearchConfiguration() is still called only when exportCurrent is unchecked, and still after the references are loaded. The instanceof test is false for null, so a missing configuration takes the same path without a separate condition. The comment on date has to change too, since a checked exportCurrent is no longer the only reason for the variable to remain null.

Take exportCurrent unchecked with a FlightSearchConfiguration whose day period covers 1 to 31 March: the present code sends that period, and the new code sends the same object. With exportCurrent unchecked and a configuration of some other type, the present code throws ClassCastException before the service is reached; the new code calls createSobCommissionSingleCrewSummary with the same references and a null period. With exportCurrent checked, both send null whatever the search is. A flight search whose own day period is null also gives null in both.

The trade-off is that a user with a non-flight search gets a report without a period and no message saying so. I accept that because the references still determine which flights are sent, though how the server treats a null period alongside them should be checked; it is probably the same handling the checked case relies on today. Tests should pin down the period argument for a flight search, for another configuration type, for a null configuration and for a checked exportCurrent, and confirm that service failures still propagate from createReport.

@@ -66,12 +66,11 @@
     @Override
     public PegasusFileComplete createReport() throws Exception {
         List<FlightReference> references = loadItemReferences();
-        // A null date means no period is sent; it stays null while exportCurrent is checked.
+        // A null date means no period is sent. It stays null while exportCurrent is checked, and
+        // also when the active search is not a flight search.
         PeriodComplete date = null;
         if (!exportCurrent.getElement().isChecked()) {
-            // The cast assumes the search configuration is a FlightSearchConfiguration; any other
-            // type throws ClassCastException here.
-            date = ((FlightSearchConfiguration) getSearchConfiguration()).getDayPeriod();
+            date = getFlightDayPeriod(getSearchConfiguration());
         }
         // getValue unwraps the service result. Service failures propagate through the throws
         // clause instead of being handled here.
@@ -80,4 +79,20 @@
                 date).getValue();
     }
 
+    /**
+     * Reads the day period from the active search, if that search has one to offer.
+     *
+     * @param configuration
+     *            active search configuration, of any type
+     * @return the day period of a flight search, or null for any other or a missing configuration
+     */
+    private static PeriodComplete getFlightDayPeriod(Object configuration) {
+        if (!(configuration instanceof FlightSearchConfiguration)) {
+            // The period is optional for this report, so the flight references are sent without
+            // it instead of failing the whole export.
+            return null;
+        }
+        return ((FlightSearchConfiguration) configuration).getDayPeriod();
+    }
+
 }
